Only the default four-entry list can show a resource as "count/total". Any other screen that wants that form has to rebuild it from session data by hand, and only fief and army are covered. The hero count against the task limit never gets this form at all; the single-code builder only shows it capped. Callers also get nothing but a string back, so a screen cannot tell when a count has reached or passed its limit.

I want a supported way to build the count/total entry for any code that has a natural total. It should keep the numbers available so the UI can react when a resource is full. The existing list must stay exactly as it is.

Right now `create(int t)` turns a code into a single value. For codes 4, 5 and 8 that value is a lone number. Code 4 is the fief count as a plain decimal string. Code 5 is the smaller of `getArmCount()` and `getArmTotal()`. Code 8 is the hero count capped at `getTaskLimit()`.

`createDefaults` adds codes 1 and 2 through `create`. It then builds codes 5 and 4 itself as two inline blocks. Each block formats the count and the total through `NumFormatter.formatTenThousandInt` and joins them with "/". Code 5 pairs `getArmCount()` with `getArmTotal()`. Code 4 pairs `getFiefCount()` with `getSiteTotal()`. Neither block caps the count.

So the "count over total" display exists only as a side effect of one factory method, written out twice by hand. Nothing else can ask for it. Code 8 has an obvious total in the task limit, yet it can never be shown that way.

There is a second gap. The count and total are formatted and joined, then thrown away. A caller only gets a string like "x/y" through `getValue()`. To colour a full army or block an action at the fief limit, a screen would have to parse that string or reread session state.

I plan to add a second public factory, `createRatio(int t)`. It gives the count/total form for codes 4, 5 and 8. The pairings are fief count over site total, army count over army total, and hero count over task limit.

For any other code it falls back to `create(t)`. That way a caller can ask for the ratio form for any code and still get a sensible entry. A code with no natural total just comes back as its single value, and an unknown code still comes back with a null value as it does today.

The shared work goes into a private helper, `ratio(int t, int c, int tot)`. It builds the entry and the "/"-joined string exactly as the two inline blocks in `createDefaults` do now. `createDefaults` then shrinks to `ret.add(createRatio(5))` followed by `ret.add(createRatio(4))`.

I choose a separate factory over teaching `create` a flag or changing its codes 4, 5 and 8. `create` has its own meaning for those codes: a single, capped number. The capping comments in cases 5 and 8 say so. A flag on the existing method would tangle two display shapes into one switch. A separate factory leaves every existing `create` result untouched.

I also keep the ratio form uncapped, as the default list builds it today. Capping the left side would hide exactly the over-limit state that callers need to see.

To keep the numbers, the entry gains three private fields: `count`, `total` and `withTotal`. The helper fills them, and `create` leaves them at their defaults. `hasTotal()` tells a caller whether count and total mean anything. `getCount()` and `getTotal()` return them. `isFull()` is true when the entry has a total and `count >= total`.

I use `>=` rather than `==` so an army count that exceeds its total still reads as full. A total of 0 with a count of 0 also reads as full, which fits a limit that allows nothing more. Entries from `create` or built with `new ResourceEntry()` report `hasTotal()` false and `isFull()` false.

One edge case needs care. `setValue` and `setValueInt` are public, and some callers build entries by hand with `new ResourceEntry()`, `setType` and `setValueInt`. If someone overwrites the value of a ratio entry, the stored count and total would no longer describe the text shown. Both setters therefore clear `withTotal`.

For hand-built entries this changes nothing, because `withTotal` is already false. The values such callers set come out as before. The code that fills the view only reads `getType()` and `getValue()`, so it sees the same strings as now.

Take an army count of 1200 against a total of 1000. Today `create(5)` gives "1000", and `createDefaults` gives the two formatted numbers joined by "/" with no cap. Afterwards `create(5)` still gives "1000". `createRatio(5)` gives the same uncapped string the default list shows, with `getCount()` 1200, `getTotal()` 1000 and `isFull()` true.

For code 8, take 12 heroes with a task limit of 10. `create(8)` stays "10". `createRatio(8)` gives the formatted 12 and 10 joined by "/", with `isFull()` true. `createRatio(1)` simply equals `create(1)`, with `hasTotal()` false.

The evaluation order in the helper calls matches the old inline blocks, count first and then total. The header comment must change, because it describes codes 5 and 4 as built by hand. The comment inside `createDefaults` about both sides going through `NumFormatter` moves into the new description, since those lines become a call. The capping comments in `create` stay true.

A test should check several things. The four entries from `createDefaults` keep the same order, types and strings. `createRatio` for 4, 5 and 8 gives uncapped strings whose `getCount()` and `getTotal()` match the session values. `isFull()` is true at count equal to total and above it, and false below. Codes without a total fall through to `create`. Calling `setValue` or `setValueInt` on a ratio entry turns `hasTotal()` off.

@@ -2,8 +2,10 @@
  * Builds display entries pairing a numeric type code with a text value read from session state.
  * create switches on codes 1 to 10, formatting money, food and currency through NumFormatter and
  * writing the other counts as plain decimal strings; any other code leaves the value null.
+ * createRatio gives codes 4, 5 and 8 as uncapped count/total strings, both sides formatted through
+ * NumFormatter, and keeps the raw count and total on the entry; any other code falls back to create.
  * createDefaults returns four entries in order: codes 1 and 2 through create, then codes 5 and 4
- * built by hand as count/total strings instead of the single counts create gives.
+ * through createRatio instead of the single counts create gives.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -16,6 +18,10 @@
 public final class ResourceEntry {
 	private String value;
 	private int type;
+	// Only meaningful while withTotal is set, that is for entries built by createRatio.
+	private int count;
+	private int total;
+	private boolean withTotal;
 
 	public static ResourceEntry create(int t) {
 		ResourceEntry r = new ResourceEntry();
@@ -69,30 +75,41 @@
 		return r;
 	}
 
+	public static ResourceEntry createRatio(int t) {
+		// The count is not capped against the total here, unlike create(5) and create(8).
+		switch (t) {
+		case 4:
+			return ratio(t, SessionData.fiefList.getFiefCount(),
+					SessionData.cityInfo.getSiteTotal());
+		case 5:
+			return ratio(t, SessionData.cityInfo.getArmCount(),
+					SessionData.cityInfo.getArmTotal());
+		case 8:
+			return ratio(t, SessionData.heroes.getHeroCount(),
+					SessionData.user.getTaskLimit());
+		default:
+			return create(t);
+		}
+	}
+
+	private static ResourceEntry ratio(int t, int c, int tot) {
+		ResourceEntry r = new ResourceEntry();
+		r.type = t;
+		r.count = c;
+		r.total = tot;
+		r.withTotal = true;
+		r.value = NumFormatter.formatTenThousandInt(c)
+				+ "/"
+				+ NumFormatter.formatTenThousandInt(tot);
+		return r;
+	}
+
 	public static List createDefaults() {
 		List ret = new ArrayList();
 		ret.add(create(1));
 		ret.add(create(2));
-
-		// Both sides go through NumFormatter, and the count is not capped against the total here,
-		// unlike create(5).
-		ResourceEntry cE = new ResourceEntry();
-		cE.type = 5;
-		cE.value = NumFormatter.formatTenThousandInt(SessionData.cityInfo
-				.getArmCount())
-				+ "/"
-				+ NumFormatter.formatTenThousandInt(SessionData.cityInfo
-						.getArmTotal());
-		ret.add(cE);
-
-		ResourceEntry fE = new ResourceEntry();
-		fE.type = 4;
-		fE.value = NumFormatter.formatTenThousandInt(SessionData.fiefList
-				.getFiefCount())
-				+ "/"
-				+ NumFormatter
-						.formatTenThousandInt(SessionData.cityInfo.getSiteTotal());
-		ret.add(fE);
+		ret.add(createRatio(5));
+		ret.add(createRatio(4));
 		
 		return ret;
 	}
@@ -101,12 +118,30 @@
 		return type;
 	}
 
+	public boolean hasTotal() {
+		return withTotal;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	// True once the count has reached or passed its total; false for entries without a total.
+	public boolean isFull() {
+		return withTotal && count >= total;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	public void setValue(String v) {
 		this.value = v;
+		this.withTotal = false;
 	}
 
 	public String getValue() {
@@ -115,5 +150,6 @@
 
 	public void setValueInt(int i) {
 		this.value = String.valueOf(i);
+		this.withTotal = false;
 	}
 }
